When the chosen store, or the store fixed by a task, offers only one patrol form template, the user still has to open the form picker and confirm that single entry before submitting. That one template should be filled in automatically, so the order can be submitted straight away.

Today a template is chosen only through the picker. After a store is picked, the list is refetched quietly with `requestTemplate(false)`. The success callback only stores `response.data` in `mTemplateBeanList`, and with `show` true it clicks the form row again. Nothing ever sets `mTemplateBean` unless the user confirms a row in the wheel.

When a task fixes the store, `initData` builds `mBusinessInfo` but does not fetch templates at all. The list stays null until the first tap on the form row.

So with templates [A], the form text stays blank and the submit button shows "请选择表单". The user must tap the row, see a wheel with one entry and confirm it. With [A, B] a real choice exists, and that flow is right.

I put the auto-selection in the `onGSuccess` branch of `requestTemplate`, because every fetch goes through it: the quiet refetch after a store pick, the tap path, and a new prefetch for the task store. It takes the template only when the list has exactly one entry and `getTemplateBean()` is null, so a choice the user already made is never overwritten. For a new store pick this holds anyway, since `onActivityResult` calls `setTemplateView(null)` before refetching.

I set `optionsPos` to 0 and go through `setTemplateView`, so the field, the form text and the picker's preselected row stay in step. I considered moving the check into the click handler instead. That would only help after a tap, though, and the point is to spare the tap.

For the task case, I add a `requestTemplate(false)` call in `initData` right after `mBusinessInfo` is set. A fixed store with one template then shows it without any interaction. `GJCallback` with `show` false probably shows no loading dialog, so this stays quiet like the refetch after a store pick.

Edge cases: a null or empty `response.data` selects nothing and leaves the old behaviour. A failed response is untouched. In the `show` true path, the picker still opens afterwards, preselected on the auto-chosen row, which is harmless.

A test should pin down that a one-entry response makes `tvOrder` show that template's name and lets submit reach `requestCreate`. It should also check that a two-entry response leaves `mTemplateBean` null.

@@ -130,6 +130,9 @@
             business.getCurStore().setStoreId(mTaskStoreId);
             mBusinessInfo = new BizSelectInfoRes();
             mBusinessInfo.setCurBusiness(business);
+            // The store is already known, so the templates are fetched quietly now; a store with a
+            // single template then has it chosen without opening the picker.
+            requestTemplate(false);
         }
     }
 
@@ -304,6 +307,13 @@
                     public void onGSuccess(GResponse<List<PatrolTemplateBean>> response) {
                         if (response.isOk()) {
                             mTemplateBeanList = response.data;
+                            // A store with a single template leaves nothing to choose between, so
+                            // that template is taken at once unless one is already chosen.
+                            if (getTemplateBean() == null && mTemplateBeanList != null
+                                    && mTemplateBeanList.size() == 1) {
+                                PatrolStoreCreateActivity.this.optionsPos = 0;
+                                setTemplateView(mTemplateBeanList.get(0));
+                            }
                             if (show) {
                                 // Re-entering the click handler now finds the list set and opens
                                 // the picker. Only the tap path, which passes show true, asks for
